When the game over or level completed dialog is closed with the back key, the game resumes behind it. The cat is already dead or the level is already won, input stays disabled and pausing is blocked. The player is left on a level that cannot be played, with no dialog. Pressing back again does nothing, so the only way out is leaving the app. Closing an end-of-level dialog should never return to the finished level. Back on those dialogs should take the player to the main menu, and captured mice should still be saved.

Today every dialog goes through the same path. It is opened after pauseGame, and when it goes away onDialogDismissed saves mTotalMice, reloads settings and calls resumeGame. That makes sense for the pause and tutorial dialogs, because a live level is waiting behind them. It does not fit the end dialogs. By the time CAT_DEAD_COMPLETED or CAT_WINS_COMPLETED opens GameOverDialog or LevelCompletedDialog, the earlier CAT_DEAD or CAT_WINS event has already set mCanBePaused to false and called mInputController.disable().

Here is what happens when the player presses back on the game over dialog. onBackPressed sees mGameIsPaused true and calls mCurrentDialog.dismiss(). That leads to onDialogDismissed and then resumeGame, which clears mGameIsPaused and re-enables the zoom and pause buttons. The scene updates again, but input is disabled. The next back press finds mGameIsPaused false and calls pause(). pause() returns without doing anything because mCanBePaused is false. The pause button ends at the same guard. No path in the controller leads off the level, so the player is stuck. The cause is that nothing tells an end dialog apart from a dialog that has a game to return to.

I want that distinction in one place. A small private check returns true when mCurrentDialog is a GameOverDialog or a LevelCompletedDialog. showDialog assigns mCurrentDialog, and dismissing a dialog does not clear it, so the check still gives the right answer inside onDialogDismissed. I considered a separate "level ended" flag set in the CAT_DEAD and CAT_WINS cases. I decided against it. Those cases can still be followed by tutorial dialogs, such as the hit tutorial fired by the fatal collision, and those tutorials must keep resuming normally. The question that matters is which dialog is being closed, not whether the cat has died.

onDialogDismissed will still save the mice total and refresh sound settings for every dialog. It will call resumeGame only when the closed dialog is not an end dialog. The game then stays paused, the buttons stay disabled as pauseGame left them, and the finished scene no longer updates. This also holds if the dialog is closed some other way, for example if it handles a forwarded key itself. Skipping the resume is also harmless when the dismissal comes with RETRY, PLAY_NEXT or MENU. onOptionSelected opens another level or the menu in those cases, and resuming the old controller first served no purpose.

Not resuming is only half the fix. On its own it would leave the player paused with no dialog. So onBackPressed needs a destination for end dialogs. While paused, it records whether the current dialog is an end dialog, dismisses it as it does today, and in that case calls onOptionSelected(InGameDialog.MENU). That is the same path the dialog's own menu option uses, so it ends in mParent.showMainMenu(). I prefer this to swallowing the back key and keeping the dialog open, because back is expected to leave a screen on this platform. I also prefer it to retrying the level, which would charge the player another attempt they did not ask for. If the dialog was already closed and a later back press arrives, dismiss runs again on the closed dialog and the menu still opens, so even that case recovers.

Other dialogs keep their current behaviour. A back press on the pause or a tutorial dialog still only dismisses it and resumes the game. When not paused, back still calls pause(). The class header comment says onDialogDismissed always calls resumeGame, and the comments in onDialogDismissed and onBackPressed describe the old flow, so all three need correcting.

Two worked cases. First, the cat dies and the game over dialog is open. At present, one back press gives an unpaused dead level with live buttons, and a second press does nothing. With the change, one back press saves the mice total, leaves the game paused and opens the main menu. Second, a tutorial is open during play. Both now and after the change, back dismisses it, the total is saved, resumeGame runs and the level continues.

A test should show three things. Back on GameOverDialog and on LevelCompletedDialog reaches showMainMenu. In both cases mGameIsPaused stays true and the total mice setting is written. Dismissing a PauseDialog or TutorialDialog still leaves mGameIsPaused false with the buttons re-enabled.

@@ -4,7 +4,8 @@
  * analytics and achievements. The scene and input controller report events through onGameEvent and
  * onCatHitsObject. Pausing goes through pauseGame, which sets mGameIsPaused, stops onUpdate and
  * disables the on-screen buttons; when a dialog is dismissed, onDialogDismissed saves the mice
- * total, reloads settings and calls resumeGame. onSceneLoaded creates the sound manager that the
+ * total, reloads settings and calls resumeGame, except after a game over or level completed
+ * dialog, since the level has ended then. onSceneLoaded creates the sound manager that the
  * event handlers use and registers the battery receiver that unloadController unregisters.
  */
 package com.quabefen.spacecat.game;
@@ -364,6 +365,14 @@
 		mCurrentDialog.show();
 	}
 	
+	/**
+	 * True while the game over or level completed dialog is the current one; the level has ended
+	 * then, so there is no game left to resume behind it.
+	 */
+	private boolean isEndDialogShown() {
+		return mCurrentDialog instanceof GameOverDialog || mCurrentDialog instanceof LevelCompletedDialog;
+	}
+	
 	public boolean canStartMotor() {
 		// The motor may start only while fuel is strictly above zero.
 		return mScene.getFuel() > 0;
@@ -385,12 +394,16 @@
 
 	@Override
 	public void onDialogDismissed() {
-		// The total is saved on every dialog dismissal, including tutorials, so captures persist
-		// even if the level is left afterwards.
+		// The total is saved on every dialog dismissal, including tutorials and end dialogs, so
+		// captures persist even if the level is left afterwards.
 		mSettings.setTotalMice(mTotalMice);
 		mSettings.update();
 		mSoundManager.setSoundEnabled(mSettings.isSoundEnabled());
-		resumeGame();
+		// After a game over or level completed dialog the level has ended, so the game stays
+		// paused with its buttons disabled instead of resuming a dead or finished level.
+		if (!isEndDialogShown()) {
+			resumeGame();
+		}
 	}
 
 	public void pause() {
@@ -505,9 +518,14 @@
 
 	public void onBackPressed() {
 		// While paused, the back key is passed to the current dialog; otherwise it opens the pause
-		// dialog.
+		// dialog. A game over or level completed dialog has no level to go back to, so closing it
+		// shows the main menu, as the dialog's menu option does.
 		if (mGameIsPaused) {
-			mCurrentDialog.dismiss();		
+			boolean levelEnded = isEndDialogShown();
+			mCurrentDialog.dismiss();
+			if (levelEnded) {
+				onOptionSelected(InGameDialog.MENU);
+			}
 		} else {
 			pause();
 		}
